The saved-messages search is covered by a single case: typing 明天 leaves one text message and hides the image message. Nothing checks a search term that falls inside a message rather than at its start, a search that matches nothing, or that clearing the search box brings the full list back. A regression in any of these would pass unnoticed. Add cases for those three behaviours of the search box. The message setup and the way the box is typed into should be shared instead of copied into each case.

The search behaviour is tested only in `theSearchMatchesTextMessagesOnly`. It logs in and saves two text messages, 明天见 and 周末逛街, plus a type 2 image message whose body is `{"url":"/files/明天.png"}`. It then opens `CollectActivity`, switches to the messages tab with `R.id.radio_message`, finds the list through `list(screen, CollectMessageFragment.class)` and waits for `rows(messages) == 3`. Finally it sets the text of `R.id.filter_edit`, reached through the list's grandparent view, to 明天. It asserts one row and that the texts contain 明天见.

That one case pins two things: the image message's file name is not searched, and a term found at the start of a message matches. It leaves three gaps. 明天 is a prefix of 明天见, so a filter that only compared the start of each message would pass as well. The existing comment says the remaining row is the message that "contains 明天", so the intended rule is containment, and nothing checks it. No case searches for a term that matches nothing. No case checks that emptying the box restores the list, which is the thing a user does right after searching.

I want three new cases on the same data. The first filters with 逛街, which sits in the middle of 周末逛街, and expects one row containing 周末逛街. Under a start-only comparison it would give zero rows, so this case separates containment from a prefix match. The second filters with 下雨, which appears nowhere, and expects zero rows. It then filters with png, which appears only in the image message's url, and again expects zero rows. That strengthens the "text messages only" claim with a term that is not also part of a text message. The third filters with 明天, checks one row, clears the box with an empty string and expects all three rows back, including both text messages.

Each of the new cases needs the same three saved messages, the same tab switch and the same wait for three rows. Copying those ten lines four times would bury the part each case is about, so I move the setup into one helper, `threeSavedMessages`, which returns the list once three rows are present. The existing test uses it too and keeps its assertions exactly as they are: one row after 明天, and 明天见 among the texts. Its comments move into the helper. The one about the image message now mentions png as well as 明天, since the no-match case relies on that name.

The helper is an instance method, not static like `rows`, `list` and `saveMessage`. `open` and `click` come from `JobTest`, and I only see them called from instance test methods. Keeping the helper non-static avoids assuming how they are declared. `saveMessage` and `list` are already static and can be called from it either way. The helper does not log in. Each test still calls `logIn(PHONE, PASSWORD)` itself, as both existing tests do, so the flow of each test stays readable from its own body.

The cast chain that reaches the search box, `((TextView) ((View) messages.getParent().getParent()).findViewById(R.id.filter_edit))`, is also about to be written six times. I pull it into a static `filter(ListView, String)` beside `list`, which is the other view-lookup helper. It does exactly what the inline line does today: take the list's grandparent, find `R.id.filter_edit`, and set its text. Setting the text to an empty string is how the clearing case empties the box.

I am keeping the immediate `assertEquals` style instead of wrapping the new row counts in `await`. The existing comment states that setting the filter text narrows the list at once, and the existing test asserts `assertEquals(1, rows(messages))` straight after `setText`. Restoring the list through the same text-change path should be just as synchronous. Using `await` only in the new cases would suggest a difference that the code gives no reason to expect. The first wait for three rows stays an `await` inside the helper, because that load goes to the server.

The row counts still go through `rows`, which reads the wrapped adapter of a `HeaderViewListAdapter`. Its comment warns that this depends on the list having header or footer views. When the search matches nothing, the list has zero data rows, but its adapter was wrapped when the header or footer views were added, so the cast still holds. The wrapped count then gives 0, which is exactly the value the no-match case should compare against. I leave `rows` as it is.

Some example values. With the three saved messages and the search box set to 逛街, the new case expects `rows(messages)` to be 1 and `texts(messages)` to contain 周末逛街. A start-only filter would give 0, and the case would fail at the `assertEquals`. With the box set to png, only the image message's url contains the term. The case expects 0, where a filter that also searched the url would give 1. With the box set to 明天 and then to the empty string, the counts go 1 and then 3, and both 明天见 and 周末逛街 are listed again.

One edge case is the empty string. A filter that treats "" as "contains the empty string" would match every row, image messages included. A filter that ran the text-only rule even for an empty search would hide the image message and give 2 rows. The clearing case expects 3, the count the helper waits for before any search, because an emptied search box should show the list exactly as it first loaded. If the app is meant to behave differently, this case will say so plainly.

The products tab and the delete flow in `savedItemsShowOpenAndDelete` are untouched. The search cases only cover the messages fragment, as the existing one does. No check is loosened: the prefix match, the hidden image message and the single remaining row are all still asserted. The class comment at the top lists what the tests exercise and ends with filtering by the search box. I extend that sentence to mention searches that match nothing and clearing the search, so the comment stays true.

The result is four cases over the same saved data, each under fifteen lines. The setup and the search-box lookup each live in one place. The new cases pin containment, an empty result, exclusion of image file names by a term that occurs only there, and restoring the list after clearing.

@@ -3,7 +3,8 @@
  * server returns. Messages are saved through TXApi.collectMessage. A product is saved by fetching
  * the product URL with collect=1 straight from StubServer's local port. The tests then switch tabs
  * with the radio buttons, open a message's detail, delete items through the long-click menu and
- * filter the messages with the search box.
+ * filter the messages with the search box, including searches that match nothing and clearing the
+ * search again.
  */
 package com.cydelin.android.ge.favorite;
 
@@ -81,22 +82,51 @@
     @Test
     public void theSearchMatchesTextMessagesOnly() {
         logIn(PHONE, PASSWORD);
-        saveMessage("user0002", "{\"content\":\"明天见\"}");
-        saveMessage("user0002", "{\"content\":\"周末逛街\"}");
-        // Type 2 with a url body is an image message, so the search must not match 明天 in its file
-        // name.
-        saveMessage("user0002", 2, "{\"url\":\"/files/明天.png\"}");
-        CollectActivity screen = open(CollectActivity.class);
-        click(screen, R.id.radio_message);
-        ListView messages = list(screen, CollectMessageFragment.class);
-        // Three rows in all: two text messages and the image message.
-        assertTrue(await(() -> rows(messages) == 3));
+        ListView messages = threeSavedMessages();
 
-        ((TextView) ((View) messages.getParent().getParent()).findViewById(R.id.filter_edit)).setText("明天");
+        filter(messages, "明天");
         // Setting the filter text narrows the list at once, leaving only the text message that
         // contains 明天.
         assertEquals(1, rows(messages));
         assertTrue(texts(messages).contains("明天见"));
+    }
+
+    @Test
+    public void theSearchMatchesInsideAMessage() {
+        logIn(PHONE, PASSWORD);
+        ListView messages = threeSavedMessages();
+
+        // 逛街 sits in the middle of 周末逛街, so a search that only compared the start of each
+        // message would miss it.
+        filter(messages, "逛街");
+        assertEquals(1, rows(messages));
+        assertTrue(texts(messages).contains("周末逛街"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmpty() {
+        logIn(PHONE, PASSWORD);
+        ListView messages = threeSavedMessages();
+
+        filter(messages, "下雨");
+        assertEquals(0, rows(messages));
+        // png appears only in the image message's file name, which the search does not look at.
+        filter(messages, "png");
+        assertEquals(0, rows(messages));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryMessageBack() {
+        logIn(PHONE, PASSWORD);
+        ListView messages = threeSavedMessages();
+
+        filter(messages, "明天");
+        assertEquals(1, rows(messages));
+        // An empty search is no filter at all, so the image message returns too.
+        filter(messages, "");
+        assertEquals(3, rows(messages));
+        assertTrue(texts(messages).contains("明天见"));
+        assertTrue(texts(messages).contains("周末逛街"));
     }
 
     private static int rows(ListView list) {
@@ -123,6 +153,24 @@
         assertTrue(await(done::get));
     }
 
+    /**
+     * Saves the two text messages and the image message that the search tests filter, opens the
+     * messages tab and waits until all three rows are listed.
+     */
+    private ListView threeSavedMessages() {
+        saveMessage("user0002", "{\"content\":\"明天见\"}");
+        saveMessage("user0002", "{\"content\":\"周末逛街\"}");
+        // Type 2 with a url body is an image message, so the search must not match 明天 or png in
+        // its file name.
+        saveMessage("user0002", 2, "{\"url\":\"/files/明天.png\"}");
+        CollectActivity screen = open(CollectActivity.class);
+        click(screen, R.id.radio_message);
+        ListView messages = list(screen, CollectMessageFragment.class);
+        // Three rows in all: two text messages and the image message.
+        assertTrue(await(() -> rows(messages) == 3));
+        return messages;
+    }
+
     private static ListView list(CollectActivity screen, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -132,4 +180,9 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private static void filter(ListView messages, String text) {
+        // The search box is found from the list's grandparent view; an empty text clears it.
+        ((TextView) ((View) messages.getParent().getParent()).findViewById(R.id.filter_edit)).setText(text);
+    }
 }
